Leaving the add-address screen with the back arrow throws away whatever has been typed, without a word, so one stray tap costs the user the whole form. Ask for confirmation before leaving, by the arrow or the system back key, once a name, phone, area or detail has been entered. An untouched form, or one where only the default box is ticked, should still close at once.

The back_page branch of onViewClicked calls finish() and nothing else. It never looks at the fields, so an empty form and a fully completed one are treated alike. The system back key probably ends the same way, through the activity's default handling. On a form where someone types a name, a phone number and a long street detail, that is a lot to lose to one tap on an arrow in the header.

What is needed is a check for entered content and a question when there is some. I want the check in one method, hasInput, used by both ways out, so they cannot drift apart. It looks at nameAddress, telAddress, detailAddress and the text of araeAddress. I leave the default checkbox out: ticking it again costs one tap, and its initial state belongs to the layout, which I would have to check before treating a tick as the user's work. I do not trim either, so a single space counts as input; asking once too often is the harmless mistake here.

For the question itself I prefer the platform AlertDialog to a "tap again to leave" toast. The toast would need a timer or a flag, and a quick double tap would still lose the form. The dialog offers leaving or going on, and the second button needs no listener because dismissing is all it has to do. The wording is written inline in Chinese; moving it to string resources would mean touching other files. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I would have to check which language level the build allows.

Two details matter for the exits. With an empty form, the arrow keeps calling finish() and onBackPressed hands over to super, so whatever the base class does there still happens. Confirming calls finish() in both cases. I put the question in front of these two exits and not into an override of finish(), because finishing after a successful save probably goes through that method too and must not prompt. The generated binding calls onViewClicked with the tapped view, and that signature stays. AddressManagerActivity launches this screen with a plain intent, so it is not affected by a user who decides to stay.

Take a form with "Li" in the name field and nothing else. Today the arrow reaches finish() and the name is gone. With the change hasInput returns true, the dialog appears, and the screen closes only if 离开 is chosen; 继续填写 leaves "Li" in place. With all four texts empty, hasInput returns false and the arrow finishes at once as it does now. A test should pin down both of these for the arrow and for the system key, should fill each of the four fields alone, and should confirm that a ticked checkbox by itself raises no question.

@@ -7,6 +7,8 @@
  */
 package com.cyvirix.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,7 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_page:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_area_lina:
                 if (dialog == null) {
@@ -102,6 +108,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any text or an area has been entered. The default flag alone does not count.
+     */
+    private boolean hasInput() {
+        return nameAddress.getText().length() > 0 || telAddress.getText().length() > 0
+                || detailAddress.getText().length() > 0 || araeAddress.getText().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submitmessage() {
